For a teaser with a live ticker, the article URL depends on call order. Asking for the URL adds the ticker parameters and writes the result back into the stored value. The article intent and the tracking target both read that stored value directly. So whether the ticker page opens, and what gets tracked as the target, depends on whether something asked for the URL first. Tracking is filled right after parsing, so its target normally lacks the parameters. Every consumer should always see the same live ticker URL, and the stored value should stay as parsed.

Today `getUrl` does two jobs. It computes the live ticker form of the URL, and it assigns that result back to the `url` field. It is marked `synchronized` only because of that assignment. When `liveTicker` is true, `url` is not empty and the string does not yet contain "ticker=true", it appends `ticker=true` and `page=0` through a `Uri.Builder` and stores the result. Every later read of the field then sees the rewritten value. Every earlier read sees the raw one.

Two other places in the class read the field instead of the getter. `createIntent` puts `url` straight into the `de.obvovan.focus.extra.URL_ARTICLE` extra. `addTrackingData` builds the tracking target from `UrlUtils.buildRelativeFolUrl(url)`. Comments already sit next to both reads, warning that the ticker parameters only appear if `getUrl` has run before. The comments describe the behaviour accurately, but the behaviour itself is the defect. Nothing in the class makes sure `getUrl` runs first.

Take `url` "/a.html" with `liveTicker` true. `addTrackingData` runs right after parsing, as the class comment says subclasses do. It builds the target from "/a.html", because nothing has called the getter yet. If the teaser is tapped before any list code calls `getUrl`, the intent also carries "/a.html", and the article screen opens the normal page instead of the ticker. If some adapter has already called `getUrl`, the intent carries "/a.html?ticker=true&page=0" while tracking still reports the plain target. One object gives two different answers depending on history.

`writeToParcel` makes this worse. It writes whatever the field holds at that moment. A teaser that is parcelled after `getUrl` has run carries the rewritten URL into the other component. One parcelled before that carries the raw one. The `contains("ticker=true")` check keeps the parameters from being doubled on the receiving side, so this part is not broken, but it is another place where the outcome depends on timing.

The class already has a pattern for derived values. The header comment says ressort, teaser type and formatted date are derived on every getter call instead of being stored. `getFormattedTimestamp` delegates to a private `createFormattedTimestamp`. The live ticker URL fits that pattern: it is a pure function of `url` and `liveTicker`. So I move the computation into a private `createUrl` that returns the derived string and never assigns to the field. `getUrl` then just returns `createUrl()`.

With that in place, `createIntent` and `addTrackingData` call `getUrl()` instead of reading the field, and the warning comments next to them go away. Because `getUrl` no longer writes anything, `synchronized` has nothing left to protect, and I drop it. Two threads computing the same string from the same two fields cannot interfere. Its javadoc is rewritten so that it no longer claims the result is stored back or that synchronisation is needed.

An alternative is to rewrite `url` once, right after parsing, for example inside `addTrackingData` or in a hook that subclasses call. I reject that for three reasons. It still leaves correctness to call order, since a subclass that forgets the hook is back to the same bug. It also makes the field lose the value the server sent. And it contradicts the stated design of deriving such values in getters. Another alternative is caching the rewritten string in a second field. That brings back the threading question for no benefit, because the computation is cheap and only runs on demand.

While extracting the logic I also drop the odd `urlBuilder.build();` whose result was thrown away, followed by `urlBuilder.toString()`. The new helper returns `urlBuilder.build().toString()` directly, which yields the same string. The guard keeps exactly the same three conditions, just inverted into an early return. An empty or null `url`, `liveTicker` false, or a URL that already contains "ticker=true" all return the stored value unchanged. So a null left by an explicit JSON null still comes back as null, as it does today.

Under the new lines, the "/a.html" example gives "/a.html?ticker=true&page=0" from `getUrl` on every call, whether it is the first call or the tenth. The intent extra is "/a.html?ticker=true&page=0" whether or not anyone has called the getter before. The tracking target is built from "/a.html?ticker=true&page=0", presumably keeping the query in the relative form, though how `buildRelativeFolUrl` treats query strings still has to be checked. The field itself keeps "/a.html".

A teaser with `liveTicker` false and `url` "/b.html" gives "/b.html" everywhere, both before and after the change. That covers the bulk of teasers, and their intents and tracking targets are identical to today's.

The Parcel stream keeps its layout: the same fields in the same order and of the same types. Only the content of `url` becomes stable. It is now always the parsed value, never a rewritten one, and the receiving object derives the ticker form again from `url` and the unparcelled `liveTicker` flag. A parcel produced by the old code that already carries the parameters is still read correctly, because the "ticker=true" check returns it untouched. I note this in the comments of `writeToParcel` and the Parcel constructor, so that nobody reintroduces writing the derived value. I also rewrite the class header, which still says `getUrl` rewrites the stored URL.

There is a side effect callers will notice. Tracking for live ticker teasers now reports the target with the ticker parameters right from parsing time, where before it usually reported the plain one. That is the consistency the task asks for, but it means the tracked target strings change for those teasers. `GalleryTeaserElement` overrides `createIntent`, so it probably builds its own intent and is not affected by the base change. It still inherits the corrected `addTrackingData`. If a subclass ever overrides `getUrl`, the base intent and tracking now follow that override, which seems the right behaviour.

A test should pin down the following. For a live ticker teaser with "/a.html", calling `getUrl` twice returns the same "/a.html?ticker=true&page=0". The intent extra equals that value without any prior `getUrl` call. The tracking target is derived from the parameterised URL. After writing to a Parcel and reading back, the rebuilt object still returns the same `getUrl` result, and the parameters are not appended twice. A teaser whose URL already contains "ticker=true", and a non-ticker teaser, should both come back unchanged.

@@ -2,8 +2,9 @@
  * Shared teaser model filled by Gson through the SerializedName fields and moved between
  * components as a Parcelable. Gson builds it with the public no-argument constructor, so keys
  * missing from the JSON keep the initial values, such as empty strings and a zero id. Ressort,
- * teaser type and formatted date are derived on each getter call instead of being stored, while
- * getUrl rewrites the stored URL for live tickers. Subclasses such as GalleryTeaserElement call
+ * teaser type, formatted date and the live ticker form of the URL are derived on each getter call
+ * instead of being stored, so the url field always holds the value that was parsed or unparcelled.
+ * Subclasses such as GalleryTeaserElement call
  * addTrackingData and setTrackingPageLevel1 after parsing and append their own Parcel data after
  * the base fields.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a subclass reads its own
-	 * fields only after this returns.
+	 * fields only after this returns. The url read here is the stored value; getUrl derives the live
+	 * ticker form from it and liveTicker again.
 	 */
 	protected BaseTeaserElement(Parcel in) {
 		typeString = in.readString();
@@ -149,17 +151,12 @@
 	}
 
 	/**
-	 * For a live ticker teaser "/a.html" becomes "/a.html?ticker=true&page=0" and is stored back
-	 * into url; synchronized keeps two threads from rewriting the field at the same time.
-	 */
-	public synchronized String getUrl() {
-		// The ticker parameters are added only once, even if this is called repeatedly
-		if (!TextUtils.isEmpty(url) && liveTicker && !url.contains("ticker=true")) {
-			Uri.Builder urlBuilder = Uri.parse(url).buildUpon().appendQueryParameter("ticker", "true").appendQueryParameter("page", "0");
-			urlBuilder.build();
-			url = urlBuilder.toString();
-		}
-		return url;
+	 * For a live ticker teaser "/a.html" is returned as "/a.html?ticker=true&page=0". The url field
+	 * is never changed, so every call gives the same result and the article intent and the tracking
+	 * target use exactly this value, no matter which of them runs first.
+	 */
+	public String getUrl() {
+		return createUrl();
 	}
 
 	@Override
@@ -174,9 +171,8 @@
 	protected final void addTrackingData(String sourceUrl, String teaserPosition) {
 		trackingElement.setSourceUrls(UrlUtils.buildRelativeFolUrl(sourceUrl));
 		trackingElement.setTeaserPosition(teaserPosition == null ? "" : teaserPosition);
-		// Uses the url field as stored, so the ticker parameters appear in the target only if
-		// getUrl has already rewritten it.
-		trackingElement.setTargetRelUrl(UrlUtils.buildRelativeFolUrl(url));
+		// Uses getUrl, so a live ticker target carries the ticker parameters right after parsing.
+		trackingElement.setTargetRelUrl(UrlUtils.buildRelativeFolUrl(getUrl()));
 	}
 
 	protected final void setTrackingPageLevel1() {
@@ -188,9 +184,8 @@
 	protected Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ArticleActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
-		// Reads the field directly, so the ticker parameters are present only after getUrl has
-		// run.
-		intent.putExtra("de.obvovan.focus.extra.URL_ARTICLE", url);
+		// Uses getUrl, so a live ticker teaser always opens the ticker page.
+		intent.putExtra("de.obvovan.focus.extra.URL_ARTICLE", getUrl());
 		return intent;
 	}
 
@@ -210,6 +205,19 @@
 		return formattedTimestamp;
 	}
 
+	/**
+	 * Builds the URL that leads to the teaser's target without changing the url field. An empty
+	 * url, a teaser without live ticker and a URL that already contains "ticker=true" give the
+	 * stored value as it is, so the ticker parameters are never added twice.
+	 */
+	private String createUrl() {
+		if (TextUtils.isEmpty(url) || !liveTicker || url.contains("ticker=true")) {
+			return url;
+		}
+		Uri.Builder urlBuilder = Uri.parse(url).buildUpon().appendQueryParameter("ticker", "true").appendQueryParameter("page", "0");
+		return urlBuilder.build().toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -228,6 +236,8 @@
 		dest.writeString(overhead);
 		dest.writeString(headline);
 		dest.writeString(text);
+		// The stored url is written, not the result of getUrl; the receiver derives the live ticker
+		// form again from url and liveTicker.
 		dest.writeString(url);
 		dest.writeParcelable(imageElement, 0);
 		dest.writeString(imageFallbackUrl);
